Images with "keep aspect" switched on get distorted when only one side of the box is given. If an item sets just a width, or just a height, the missing side falls back to the image's own size instead of following the image's proportions. A 400x300 image asked to be 200 wide ends up 200x300. A related edge case: when fitting into a very thin box, a side that scales down to less than one pixel is treated as "not set" and jumps back to the full image size. With keep aspect on, the image should keep its ratio in both cases.

getDrawRect starts from the item's width and height and only applies keepAspect when both are non-zero. In that case it compares waspect and haspect and shrinks the side with the larger ratio so the image fits inside the box. After that, any side that is still zero is replaced by the image's own width or height. The comment above that fallback states plainly that when only one side is set, the other is not scaled to match. With keepAspect on, that is exactly the wrong result. Asking for one dimension and keepAspect is the most natural way to say "scale this image to that width", and today it stretches the picture.

Take width 200, height 0, keepAspect true and a 400x300 image. The keepAspect branch is skipped because dh is 0. dw stays 200 and dh falls back to 300, so the rect is 200x300 and the image is squashed horizontally. What I want is waspect 0.5 applied to the height, giving dh 150 and a 200x150 rect. The mirror case, height 150 with width 0, should give 200x150 as well. Today it gives 400x150.

The second weakness sits in the same block. The scaled side is computed with an (int) cast, which truncates. For a box of 1x100 and a 400x10 image, waspect is 0.0025 and haspect is 10. waspect is the smaller, so dh becomes (int)(10 * 0.0025), which is 0. The fallback check right below then reads that 0 as "no height given" and sets dh to 10, so the rect is 1x10: one pixel wide and ten tall, nowhere near the image's 40:1 ratio. Zero is doing double duty as "unset" and "scaled to nothing". The clean way out is to never let a positive scaled length drop to 0. I clamp it to one pixel, which gives 1x1 here.

I put the scaling into a small private static helper, scaleLength, that takes a length and a ratio. It truncates just as the current cast does, and it returns 1 only when the truncated result is 0 while the product is positive. I keep truncation rather than switching to Math.round on purpose. Rounding would shift every ordinary keepAspect result by a pixel in about half the cases, and nothing here asks for that. Clamping only when the product is positive also means a zero or negative width or height behaves as it does today. A negative width still leads to the same negative result it produces now, instead of being silently turned into 1.

The keepAspect block becomes one outer check on keepAspect with three cases. When both sides are set, the existing fit logic stays as it is, only routed through the helper. When only the width is set, the height is the image height scaled by waspect. When only the height is set, the width is the image width scaled by haspect. When neither side is set, the block does nothing and the fallback gives the image's natural size, which already has the right ratio. Each branch keeps a log.info line in the same form as the existing one, so the logged values stay comparable.

The fallback itself does not change. Without keepAspect, a single given side still pairs with the image's own size for the other, just as before. With keepAspect it now only comes into play when neither side is given. Its comment is no longer true as written, so I reword it to say this. I also update the header comment and the Japanese javadoc on getDrawRect so that the one-side behaviour under keepAspect is documented next to the method.

I considered handling the one-sided case in writeFrame instead. That would be wrong, because getDrawRect is also called from the parser to measure an item's rect while laying out the scene. The size has to be right in getDrawRect itself, or layout and drawing would disagree. For the same reason I leave alignment alone. With align 2 or 3 the offset is computed from dw and dh after scaling, so a 200x150 rect is centered or right-aligned by its real size with no further changes.

Callers see a difference only where the rect was wrong before: keepAspect with exactly one side set, or a fit where one side truncated to 0. Everything else gives the same numbers, including the worked example in the existing comment. There, a 200x100 box and a 400x400 image still give a 100x100 rect. The GIF animation subclass has its own getDrawRect overload that takes the frame size. It probably repeats the same logic and may share the one-side gap, but it is a separate method and still has to be checked on its own. writeFrame is untouched: it still draws into whatever rect getDrawRect returns, with bilinear interpolation.

A test should cover the following, each through getDrawRect with a known image:
- width 200, height 0, keepAspect, 400x300 image: 200x150.
- width 0, height 150, same image: 200x150.
- width 200, height 0, keepAspect off: still 200x300.
- both zero: the image size.
- the 200x100 box with a 400x400 image: still 100x100.
- the 1x100 box with a 400x10 image: 1x1.
- width 1 and height 0 with that 400x10 image: 1x1, since the scaled height truncates to 0 and gets clamped.

Alignment should also be checked with align 2 and a one-sided width. On a 640-wide frame a 200-wide rect should land at x 220, the same as before, since the width is unchanged and only the height differs.

@@ -1,8 +1,9 @@
 /*
  * Draws a still image file, fetched by inputPath through the system image casher, onto the base
  * frame. writeFrame decides visibility from duration and isInFrame, then sizes and places the
- * image with getDrawRect. It draws with bilinear scaling, the fade-adjusted alpha and the movement
- * offsets. Duration -1 keeps the image on every frame.
+ * image with getDrawRect, which keeps the image's ratio when keepAspect is on. It draws with
+ * bilinear scaling, the fade-adjusted alpha and the movement offsets. Duration -1 keeps the image
+ * on every frame.
  */
 package jp.quadevex.akjrcp.text_douga.item;
 
@@ -90,6 +91,8 @@
 
 	/**
 	 * 描画矩形を決定する
+	 * keepAspectの場合、片方の辺だけが指定されていれば、もう片方は画像の縦横比から決める
+	 * @param pref 設定
 	 * @return 描画矩形
 	 */
 	public Rectangle getDrawRect(DougaPreference pref) {
@@ -102,19 +105,33 @@
 		}
 		int dw = width;
 		int dh = height;
-		// Fits the image inside the box and keeps its ratio: a 200x100 box and a 400x400 image
-		// give waspect 0.5 and haspect 0.25, so dw becomes 100 and the rect is 100x100.
-		if (dw != 0 && dh != 0 && this.keepAspect == true) {
-			double waspect = (double) dw / img.getWidth();
-			double haspect = (double) dh / img.getHeight();
-			if (waspect > haspect)
-				dw = (int) (img.getWidth() * haspect);
-			else
-				dh = (int) (img.getHeight() * waspect);
-			log.info("waspect=" + waspect + " haspect=" + haspect + " dw=" + dw + " dh=" + dh);
+		// keepAspect keeps the image's ratio. When both sides are set the image fits inside the
+		// box: a 200x100 box and a 400x400 image give waspect 0.5 and haspect 0.25, so dw becomes
+		// 100 and the rect is 100x100. When only one side is set the other follows the image's
+		// ratio: a width of 200 and a 400x300 image give dh 150.
+		// A scaled side never drops below 1 pixel, so it is not mistaken for an unset side below.
+		if (this.keepAspect == true) {
+			if (dw != 0 && dh != 0) {
+				double waspect = (double) dw / img.getWidth();
+				double haspect = (double) dh / img.getHeight();
+				if (waspect > haspect)
+					dw = scaleLength(img.getWidth(), haspect);
+				else
+					dh = scaleLength(img.getHeight(), waspect);
+				log.info("waspect=" + waspect + " haspect=" + haspect + " dw=" + dw + " dh=" + dh);
+			} else if (dw != 0) {
+				double waspect = (double) dw / img.getWidth();
+				dh = scaleLength(img.getHeight(), waspect);
+				log.info("waspect=" + waspect + " dw=" + dw + " dh=" + dh);
+			} else if (dh != 0) {
+				double haspect = (double) dh / img.getHeight();
+				dw = scaleLength(img.getWidth(), haspect);
+				log.info("haspect=" + haspect + " dw=" + dw + " dh=" + dh);
+			}
 		}
-		// A zero width or height falls back to the image's own size; when only one side is set,
-		// the other is not scaled to match.
+		// A side that is still zero falls back to the image's own size. With keepAspect this
+		// happens only when neither side is set; without it, a single set side is paired with the
+		// image's own size for the other, which is not scaled to match.
 		if (dw == 0)
 			dw = img.getWidth();
 		if (dh == 0)
@@ -150,6 +167,21 @@
 	}
 
 	/**
+	 * 長さを比率で拡大縮小する
+	 * Truncates like a plain cast, but a positive result never becomes 0, because 0 means an
+	 * unset side in getDrawRect.
+	 * @param length 元の長さ
+	 * @param ratio 比率
+	 * @return 拡大縮小後の長さ
+	 */
+	private static int scaleLength(int length, double ratio) {
+		int scaled = (int) (length * ratio);
+		if (scaled == 0 && length * ratio > 0)
+			scaled = 1;
+		return scaled;
+	}
+
+	/**
 	 * @return Returns the inputPath.
 	 */
 	public String getInputPath() {
